The password-change test only proves that each refusal shows the right toast, and it reads the stored password once, after all the refusals. It never checks that a refusal leaves the user signed in and the screen open, and a refusal that signs the user out or opens Login would go unnoticed, because the success check would then read that earlier Login intent. The upper end of the 6 to 15 range is also never tried. Each refusal should be shown to change nothing, and a password one character too long should be refused too.

The test walks from the settings screen to the change-password screen and sends four combinations through `send`. After each refusal it compares `ShadowToast.getTextOfLatestToast()` with the expected message, and only after the third refusal, the wrong old password, does it read `store.user("117").get("password")` and expect 123456. After the success it takes the next started activity from the application shadow and expects Login, checks that `user_id` in preferences is empty, and checks that the change screen is finishing.

The weakness is that the refusals are judged by their toast alone. A refusal that shows the right toast but also clears `user_id`, starts Login or finishes the screen would pass. Worse, the final check does not tell such a refusal apart from the success: `getNextStartedActivity()` hands back the oldest unread intent, so a Login started by a wrong refusal would sit first in the queue and satisfy the Login assertion after the success, even if the success itself started nothing. The header comment also claims the stored password is read after the refusals to show none changed it, yet it is read once, after the last one. That single read does catch a password that ends up different, but not a refusal that signs out or navigates away.

I want one helper, `refused`, called after every refusal, that checks the toast, that the stored password is still 123456, that `user_id` is not empty, that no activity was started since the last look, and that the change screen is not finishing. Calling it after each refusal makes the failure point at the refusal that misbehaved rather than at a later step. It keeps the existing toast comparison and the 123456 read, so no check is dropped; the read simply happens four times instead of once.

For the "no activity started" check to mean anything, the queue of started intents has to be empty when the first refusal happens. `Host.follow` probably consumes the intents for the screens it follows, but I cannot rely on that, so after the change screen is confirmed I drain the queue with a loop over `getNextStartedActivity()` until it returns null. If `Host.follow` already consumes them, the loop ends at once and costs nothing. `assertNull` on the next started activity then catches any screen a refusal opens.

The missing bound is the other half of "请设置6~15位密码". Three characters tests only the lower side. I add sixteen characters, `abcdefghijklmnop`, the same in both new fields and with the right old password, so only the length check can refuse it. Fifteen would be allowed and seventeen would not pin the edge; sixteen is exactly one past the limit.

Where the new case goes matters because of how the toast is read. `getTextOfLatestToast()` returns the last toast shown, not one shown by the last tap. If the sixteen-character case came right after the three-character one and the screen showed no toast at all, the latest toast would still be "请设置6~15位密码" from before and the check would pass for nothing. So I place it after the unequal-passwords case, whose toast is "两次输入密码不一致"; a missing toast then fails the comparison. The wrong-old case follows it with "原密码错误", which again differs, so every refusal is compared against a toast that the previous step did not leave behind. The header comment's order changes to match: too short, unequal, too long, wrong old.

Take the sixteen-character send as an example. Under the present lines it is not tried at all, so a length check written as fewer than 6 only would let `abcdefghijklmnop` through unnoticed. Under the new lines, such a check would store the sixteen characters and show the success toast, and `refused` would fail on the toast comparison, expecting "请设置6~15位密码"; a correct check shows the length toast, leaves 123456, keeps `user_id`, starts nothing, and the test moves on. As a second example, suppose the wrong-old refusal also called the sign-out path. Today the toast matches, 123456 is still stored, and the later Login check passes on the stale intent. With the helper, `user_id` is empty, so the `isEmpty` assertion fails right at that refusal.

For `user_id` I check only that it is not empty rather than comparing it with a particular id, since what `MineFragmentTest.signIn` stores there is probably 117 but still has to be checked. Not empty is the exact opposite of what the success check treats as signed out, which is the property that matters. If the preference were missing and `getString` returned null, the call to `isEmpty` would throw, which still fails the test at the right step.

The success block stays as it is. With the queue drained and every refusal shown to start nothing, the Login intent read after the success can now only come from the success, which makes that existing assertion meaningful. The `@After` method needs no change: it already puts 123456 back whatever happened, and a refusal that wrongly stored sixteen characters is covered by it just like `abcdef`.

The helper needs `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already imports from, so two static imports join the existing ones. `send` is unchanged; it still overwrites all three fields on each call, which is why the cases can follow one another on the same screen.

@@ -1,13 +1,15 @@
 /*
  * Changes the login password of user 117 through the settings screens and checks the refusals in
- * order: too short, unequal new passwords, then a wrong old password, before a success. The stored
- * password is read after the refusals to show that none of them changed it. After the success the
- * user is signed out and sent to Login. The After method puts 123456 back, so the shared store
- * stays as seeded.
+ * order: too short, unequal new passwords, too long, then a wrong old password, before a success.
+ * After each refusal the stored password, the sign-in, the started screens and the change screen
+ * are checked, to show that the refusal changed nothing. After the success the user is signed out
+ * and sent to Login. The After method puts 123456 back, so the shared store stays as seeded.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,27 @@
         Host.tap(psw, R.id.lr_change_psw);
         Activity change = Host.follow(psw);
         assertTrue(Host.texts(change).contains("修改密码"));
+        // Drop whatever the earlier screens started, so that a refusal which starts an activity
+        // is caught below and the Login check after the success reads only what the success
+        // started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
 
         // Three characters is below the 6 to 15 range; the old password is right, so only the
         // length check can refuse it.
         send(change, "123456", "abc", "abc");
-        assertEquals("请设置6~15位密码", ShadowToast.getTextOfLatestToast());
+        refused(change, store, "请设置6~15位密码");
         // The right length, but the two new passwords differ in their last letter.
         send(change, "123456", "abcdef", "abcdeg");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // Two valid, equal new passwords with a wrong old one; the stored password must stay
-        // 123456.
+        refused(change, store, "两次输入密码不一致");
+        // Sixteen equal characters is one above the range, with the old password right. It comes
+        // after a refusal with another toast, so a missing toast cannot pass on the old text.
+        send(change, "123456", "abcdefghijklmnop", "abcdefghijklmnop");
+        refused(change, store, "请设置6~15位密码");
+        // Two valid, equal new passwords with a wrong old one.
         send(change, "654321", "abcdef", "abcdef");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", store.user("117").get("password").getAsString());
+        refused(change, store, "原密码错误");
 
         send(change, "123456", "abcdef", "abcdef");
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -89,4 +99,17 @@
         ((EditText) change.findViewById(R.id.edt_new2)).setText(second);
         Host.tap(change, R.id.tv_send);
     }
+
+    /**
+     * Checks that the last send was refused with the given toast and changed nothing: the stored
+     * password is still 123456, the user is still signed in, no screen was started and the change
+     * screen stays open.
+     */
+    private static void refused(Activity change, Store store, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", store.user("117").get("password").getAsString());
+        assertFalse(PreferencesUtils.getString(change, "user_id").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
 }
